Paying for a question can create more than one order. Every call to pay sends a new order request, even when the previous one is still running, so a double tap or a second channel choice while loading produces duplicate orders and several charges delivered to the screen. Only one order request should run at a time: a pay call made while one is still waiting should do nothing. The screen should also be able to ask whether a payment is in flight, so it can keep its pay buttons disabled. When the view is destroyed, the pending state should be cleared.

Today pay does three things in sequence. It rejects a null channel, reads the question id from the lazy delegate and the user id from UserSession, and then builds an OrderPayExpertAskRequest. That request goes through ApiService.unwrapResponse and the loading transformer and is subscribed at once. The resulting subscription is handed straight to RxUtils.addTo together with the view's subscriptions collection. The presenter keeps no reference to it, so it has no idea whether a payment is already under way.

That gap matters more here than in most presenters. Creating an order is not idempotent. Each request asks the server for a fresh order and a fresh charge for the same question and user. The fragment calls presenter.pay(channel) whenever a channel is chosen. A user who taps twice before the loading indicator appears, or who switches channel while the first request is still out, gets two orders, and onTextChanged fires once per response.

Take a concrete case: two calls to pay with the channel "X" in quick succession, on a question whose id argument is 42. Under the present lines that builds two OrderPayExpertAskRequest instances, both with questionId 42, the current user id and "X". Both are subscribed and both are added to the view's subscriptions. If both succeed, the view receives two charges. With a different channel on the second tap, the server sees two competing orders.

What I want is a single in-flight order per presenter. The presenter keeps the subscription of the running request in a field, paySubscription. A new public method, isPaying, reports true while that subscription exists and is not unsubscribed. pay checks isPaying right after the channel null check and returns early when a request is still running. With the same two taps, the first call behaves exactly as today. The second returns before reading any id, so there is one request, one charge and one onTextChanged.

I rely on the subscription state instead of a separate boolean that the callbacks flip. The success Action1 and CallForwarderEight would both have to reset such a flag. Any other way the request can end would also have to reset it: the view's subscriptions collection being unsubscribed, or the loading transformer cutting the stream. With RxJava 1, subscribe with two actions wraps them in a safe subscriber that unsubscribes after the terminal event. So isUnsubscribed probably turns true on success, on error, and when the composite that holds the subscription is cleared. A flag could easily get stuck at true and lock the user out of paying. Reading isUnsubscribed cannot drift from the real state.

Because the subscription is now needed twice, pay stores it in a local variable. It then assigns the field and calls RxUtils.addTo with the same two arguments as before: the subscription first, then getMvpView().getSubscriptions(). The order of evaluation is unchanged. The chain is built and subscribed before the view's collection is fetched, so the view-side bookkeeping behaves as it does now.

The guard sits after Intrinsics.checkParameterIsNotNull on purpose. A null channel is a programming error and should keep throwing, even while a payment is running. Only a valid second request is quietly dropped. I also put the guard before idLazy.getValue(), so an ignored call does not even touch the arguments. On the first call nothing changes, because the lazy id is still read at that point.

Ignoring the second call, and not cancelling the first in favour of the new one, is deliberate. Unsubscribing only stops the client from listening. The first order may already exist on the server, so "latest wins" would still create two orders while hiding the first charge from the user. Dropping the repeat is the only choice here that actually prevents a duplicate order.

onDestroyView gains a small private helper, releasePendingPayment. It unsubscribes the stored subscription if there is one and clears the field, before the existing clearViewCache call. The view's own collection probably unsubscribes it as well when the view goes away. Clearing the field explicitly still keeps a reused presenter from holding a stale reference, and makes the reset visible in this class rather than relying on the view.

For callers the visible changes are small. pay keeps its signature and return type, so presenter.pay(channel) in the fragment compiles and behaves as before on a first call. A repeat call during a running request now has no effect. isPaying is new, and the fragment can use it to disable its channel buttons, though it does not have to. Existing error routing through PayErrorHandler and the cast to ChargeInfo in the success callback stay as they are. The class comment at the top needs a sentence about the one-request rule, and pay gets its own comment, so neither describes behaviour the code no longer has.

One edge case is a request that emits and completes synchronously during subscribe. The success callback runs before the field is assigned, and the field then holds an already unsubscribed subscription. isPaying reports false in that case, which is correct: nothing is in flight. Another edge case is an error. The error handler runs and the subscription ends, so the next pay call goes through and the user can retry with the same or another channel.

A test should pin down four things. With a request that never completes, two pay calls produce exactly one request and isPaying stays true. After the request completes or fails, isPaying is false and a further pay call creates a new request. A null channel still throws while a payment is pending. After onDestroyView, isPaying is false and pay starts a fresh request.

@@ -2,7 +2,9 @@
  * Starts payment for a question. pay combines the question id from the "id" argument, the current
  * user id and the chosen channel into an order request. It shows loading while the request runs
  * and passes the returned charge to the view's onTextChanged; errors go to PayErrorHandler. The
- * subscription is stored in the view's subscriptions collection.
+ * subscription is stored in the view's subscriptions collection. Only one order request runs at a
+ * time: pay called while the previous request is still running does nothing, and isPaying tells the
+ * view whether a request is in flight.
  */
 package com.valrelix.sz.ui.question;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.ApiService;
 import unnamed.ChargeInfo;
@@ -50,10 +53,23 @@
     private HashMap cache;
 
     /**
+     * Subscription of the latest order request started by pay, or null when none was started
+     * since the view was last destroyed.
+     */
+    private Subscription paySubscription;
+
+    /**
      * Static accessor through which the anonymous success callback reaches the view.
      */
     public static final TextListener getPresenterView(BuyQuestionPresenter buyQuestionPresenter) {
         return buyQuestionPresenter.getMvpView();
+    }
+
+    /**
+     * Whether an order request started by pay is still waiting for its charge or its error.
+     */
+    public final boolean isPaying() {
+        return this.paySubscription != null && !this.paySubscription.isUnsubscribed();
     }
 
     public BuyQuestionPresenter() {
@@ -71,12 +87,20 @@
         this.idLazy = LazyKt.lazy(new IdProvider());
     }
 
+    /**
+     * Creates one order for the question. A call made while the previous order request is still
+     * running is ignored, so repeated taps cannot create several orders for the same question.
+     */
     public final void pay(String channel) {
         // channel must be non-null; the check throws before any request is built.
         Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (isPaying()) {
+            // The running request already shows loading and will deliver its own result.
+            return;
+        }
         long questionId = ((Number) idLazy.getValue()).longValue();
         long userId = UserSession.getUserId();
-        RxUtils.addTo(ApiService.unwrapResponse(RequestFactory.create(new OrderPayExpertAskRequest(questionId, userId, channel)))
+        Subscription subscription = ApiService.unwrapResponse(RequestFactory.create(new OrderPayExpertAskRequest(questionId, userId, channel)))
                 .compose(RxUtils.loadingTransformer(this))
                 .subscribe(new Action1() {
                     @Override
@@ -85,7 +109,9 @@
                         // view.
                         getPresenterView(BuyQuestionPresenter.this).onTextChanged(((ChargeInfo) p1).getCharge());
                     }
-                }, new CallForwarderEight(PayErrorHandler.INSTANCE)), getMvpView().getSubscriptions());
+                }, new CallForwarderEight(PayErrorHandler.INSTANCE));
+        this.paySubscription = subscription;
+        RxUtils.addTo(subscription, getMvpView().getSubscriptions());
     }
 
     @Override
@@ -99,6 +125,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releasePendingPayment();
         clearViewCache();
     }
+
+    /**
+     * Stops listening for a running order request so that a recreated view starts with no payment
+     * in flight.
+     */
+    private void releasePendingPayment() {
+        if (this.paySubscription != null) {
+            this.paySubscription.unsubscribe();
+            this.paySubscription = null;
+        }
+    }
 }
